The web screen tests only check the back key at the very end of the history, when pressing it closes the screen. Nothing checks that the back key first walks back through visited pages the way the back button does, so that behaviour could break unnoticed. Opening the about screen and following a link on a page are also written out by hand inside a single test, which makes a second history scenario awkward to write. Add a case that shows the back key stepping back from the terms page before it closes the screen, and make link following reusable.

Today the about test starts from a logged-in MainActivity, opens the "me" tab, clicks the about item and takes the WebViewActivity that comes up. It then drives the fake browser through `engine`: it loads `Constant.aboutMeUrl`, reads the first `href` with a regex, joins it to `Constant.HOST` and loads that as a second history entry. After that it presses the on-screen back button, re-reads the current entry with `engine(web, null)`, and finally sends `KEYCODE_BACK` to `onKeyDown` and checks that the page is finishing.

That last step only covers one branch of the back key. By the time it runs, the back button has already moved the history to its first entry, so the key has nothing left to go back to. The comment there says so: "With the history back at its first entry, the back key has no page left to return to and closes the screen." The other branch, where the history still holds an earlier page and the key should step back instead of closing, is never exercised. If the activity's `onKeyDown` were changed to call `finish()` without looking at the history, every check in this file would still pass. The header comment claims the file checks "the history walk of the back button and back key", but for the key that is only half true.

To write that case I need exactly the setup the first test already has: reach the about screen, load the about page, follow its first link to the terms page. Copying those dozen lines into a second test would give two copies of the navigation and two copies of the link regex to keep in step. So the small feature here is two helpers for the test's fake browser. One opens the about screen from a fresh login. The other follows the first link on a page the way a reader would tap it. A third one-line helper presses the back key, because the `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call is long and would appear three times.

The link helper takes the HTML that `engine` returned, finds the first `href="..."` with the same pattern the test uses now, and asserts that one was found. The existing `assertTrue(link.find())` moves into the helper, so the check is kept, and the helper adds a message naming the current URL to make a failure readable. It resolves the target the same way the test does today, `Constant.HOST + href`, for a relative link. If an href already starts with `http://` or `https://`, it is used as is, because prefixing the host to an absolute address would produce a URL no server answers. The about page's first link is relative, as the existing comment says, so for that page the URL pushed onto the shadow history is the same string as before. The helper then calls `engine` with that URL and returns the new page's HTML.

I prefer this to giving `engine` a flag for "follow a link". `engine` has a clear job, one browser step for a given URL or the current entry, and the null-url convention already overloads it once. Link following builds on that step and is easier to read as a separate call: `follow(web, engine(web, Constant.aboutMeUrl))` reads as "load the about page, then tap its first link".

The about-screen helper is the five lines from login to `TestSupport.next(main, WebViewActivity.class)`. It returns the activity before any page has been simulated, so the first test can still check `getLastLoadedUrl()` against `Constant.aboutMeUrl` right after it. I keep the same account and the same looper idle between the tab click and the item click, because the "me" fragment probably needs that idle to attach before `me_ll_gycyt` can be found. Both tests call `TestSupport.reset()` in `setUp`, so logging in again in the second test starts from the same state.

The new test opens the about screen, loads the about page, follows to the terms page and checks that the title reads "财运通服务条款". Then it presses the back key once. With two entries in the shadow history, `canGoBack()` should be true, and the activity's key handler probably calls `goBack()` and does not finish. The test asserts `isFinishing()` is false, re-reads the current entry with `engine(web, null)`, and checks that `web.getUrl()` is `Constant.aboutMeUrl` again and that `web_title` shows "关于财运通". A second back key press then has to close the screen, so `isFinishing()` must be true. Together with the first test this pins down both paths of the key: step back while there is history, close when there is none.

For example, under the present lines an activity whose `onKeyDown` always finishes still passes, because the only key press happens at the first entry and finishing is the expected outcome there. Under the new lines the same activity fails the `assertFalse(page.isFinishing())` right after the first key press on the terms page. An activity that never finishes on the back key fails the final `assertTrue(page.isFinishing())` in both tests, as it does now.

One edge case is the return value of `onKeyDown`. Activities usually return true when they consume the key, but I do not know what this one returns in each branch, so the helper returns the boolean and the tests do not assert on it. Finishing state and history position are the observable results that matter here.

Another is how the shadow history behaves after `goBack()`. The first test already relies on the back button moving it back so that `engine(web, null)` reads the about page. The new test relies on the same thing through the key, so no new assumption about Robolectric is added. `engine(web, null)` pushes nothing, so the second key press meets a history whose current entry is the first one, just as in the first test.

The first test changes only in form. The navigation collapses into the helper call, the regex and the host join become the `follow` call, and the final key press uses the helper. Every assertion it had stays, and the comment about the relative href is reworded so that it names `follow` as the part that joins it to `Constant.HOST`. The receipt and terms test does not follow links or press keys, so it stays as it is.

The header comment at the top of the class gets a sentence that says links are followed the way a reader taps them and that the back key is checked both while history remains and at the first entry. Without it the description would no longer match what the file covers.

@@ -4,7 +4,9 @@
  * current entry through TestSupport.get, and hands the page's <title> to the activity's
  * WebChromeClient. The tests reach the screen from the about item, the registration terms link and
  * a receipt row. They check the web_title text after each simulated load and the history walk of
- * the back button and back key.
+ * the back button and back key. A link on a page is followed the way a reader taps it: the first
+ * href, joined to Constant.HOST when it is relative. The back key is checked both while earlier
+ * pages remain in the history, where it must step back, and at the first entry, where it closes.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -69,14 +71,37 @@
         return TestSupport.text(page, R.id.web_title);
     }
 
-    /** “关于”：标题随页面；点链接进下一页，返回按钮回到上一页，再按返回键关闭 */
-    @Test
-    public void aboutTitleFollowsPageAndBackWalksHistory() throws Exception {
+    /**
+     * 点页面上的第一个链接：相对地址接在 Constant.HOST 后面，绝对地址原样打开；返回新页面
+     */
+    private static String follow(WebView web, String html) throws Exception {
+        // Only the first href counts, like a reader tapping the first link on the page.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue("page has no link: " + web.getUrl(), link.find());
+        String href = link.group(1);
+        String url = href.startsWith("http://") || href.startsWith("https://")
+                ? href : Constant.HOST + href;
+        return engine(web, url);
+    }
+
+    /** 登录后从“我的”页点“关于财运通”，返回打开的网页页；页面还没有加载 */
+    private static WebViewActivity openAbout() throws Exception {
         MainActivity main = TestSupport.login("zhangsan01", "abc123");
         main.findViewById(R.id.ll_menu_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.me_ll_gycyt).performClick();
-        WebViewActivity page = TestSupport.next(main, WebViewActivity.class);
+        return TestSupport.next(main, WebViewActivity.class);
+    }
+
+    /** 按一下返回键，返回 onKeyDown 的结果 */
+    private static boolean backKey(WebViewActivity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** “关于”：标题随页面；点链接进下一页，返回按钮回到上一页，再按返回键关闭 */
+    @Test
+    public void aboutTitleFollowsPageAndBackWalksHistory() throws Exception {
+        WebViewActivity page = openAbout();
         WebView web = page.findViewById(R.id.about_me_webview);
         // The shadow only records loadUrl, so this checks what the activity asked to load, not a
         // fetched page.
@@ -84,11 +109,9 @@
 
         String html = engine(web, Constant.aboutMeUrl);
         assertEquals("关于财运通", title(page));
-        // The first href on the about page is relative; joined to Constant.HOST it opens the terms
-        // page as a second history entry.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        engine(web, Constant.HOST + link.group(1));
+        // The first href on the about page is relative; follow joins it to Constant.HOST and opens
+        // the terms page as a second history entry.
+        follow(web, html);
         assertEquals("财运通服务条款", title(page));
 
         // The back button steps the WebView's history back from the terms page. engine(web, null)
@@ -100,7 +123,28 @@
         assertFalse(page.isFinishing());
         // With the history back at its first entry, the back key has no page left to return to and
         // closes the screen.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** “关于”：在条款页按返回键先退回上一页，不关闭；回到第一页再按才关闭 */
+    @Test
+    public void backKeyWalksHistoryBeforeClosing() throws Exception {
+        WebViewActivity page = openAbout();
+        WebView web = page.findViewById(R.id.about_me_webview);
+        follow(web, engine(web, Constant.aboutMeUrl));
+        assertEquals("财运通服务条款", title(page));
+
+        // With the about page still behind the terms page, the back key must step the history back
+        // like the back button does, not close the screen.
+        backKey(page);
+        assertFalse(page.isFinishing());
+        engine(web, null);
+        assertEquals(Constant.aboutMeUrl, web.getUrl());
+        assertEquals("关于财运通", title(page));
+
+        // Now at the first entry, the next press has no page left to return to and closes.
+        backKey(page);
         assertTrue(page.isFinishing());
     }
 
